The two URI parsers hand back every value exactly as it appears in the link text. A redirect target or state carried in the link is usually percent-encoded, for example "myapp%3A%2F%2Fcb". So each caller receives the escaped text and has to decode it itself, or it uses the wrong value. Callers should be able to ask either parser for decoded values. The existing one-argument calls must keep returning raw text, so current behaviour and the existing deep-link test stay as they are. Splitting on '&' and '=' must not be affected by escaped characters inside a value.

Both parsers work the same way. They cut a fixed number of characters off the front of `uri.toString()`, split the rest on '&' and then on '=' with a limit of -1, and keep selected keys with `hashMap.put(key, list.get(1))`. `convertStringUriToMap` keeps clientId and state, then splits again on "&state" or "&clientId" to pick up redirectUri. `convertStringUriToMap2` keeps type, clientId, state and code, then splits on "&clientId" and '&' to find urlRedirect. At no point is anything unescaped. Whatever sits between the '=' and the next separator goes into the map byte for byte.

That is the gap. A redirect target cannot travel inside such a link unescaped if it contains '=', because its own '=' would collide with the parsing. So senders almost certainly percent-encode it, and the map then holds "myapp%3A%2F%2Fcb" rather than "myapp://cb". The same applies to a state or code that contains a space or a plus sign. Each caller has to remember to decode, and a forgotten decode turns into a broken redirect.

The order of operations decides where decoding belongs. If I decoded the whole parameter string before splitting, an encoded "%26" or "%3D" inside the redirect would become a real '&' or '=' and cut the value apart. It would also change which pieces the "&state" and "&clientId" splits produce. So decoding has to happen per value, after all splitting is done. At that point the escapes have already done their job of protecting the separators, and turning them back into characters is harmless. `android.net.Uri` is already imported, and `Uri.decode` does exactly this UTF-8 percent-decoding. No new dependency is needed.

I do not want to switch decoding on unconditionally. Today MainActivity calls both parsers with a single `Uri`, and the deep-link test compares the output of `convertStringUriToMap(Uri.parse(Screens.LOGIN_LINK))`. Either caller may already decode on its own, and decoding twice would mangle a value containing a literal "%25". So the one-argument methods stay and keep returning raw text. Each gains a sibling taking `boolean decodeValues`. The one-argument form simply delegates with `false`, so its result cannot change.

I also considered replacing the hand-rolled parsing with `Uri.getQueryParameter`. These links carry no '?'. The code strips the scheme by length and treats everything after it as pairs, so the platform query accessors would probably find nothing. Rewriting the parsing would also change which values come out, for instance how the redirect is cut at "&state". That is a different job from this one.

To avoid repeating the conditional at every `put`, I add one private helper, `valueOf(List<String> pair, boolean decodeValues)`. It takes index 1 and decodes it when asked. I put it between the two public methods, next to the one-argument `convertStringUriToMap2`. All five `put` calls switch to it: the first-loop puts in both methods, the two redirectUri puts in the "&state" and "&clientId" branches, and the urlRedirect put. Keys are still read raw and compared with `equals`, so which entries are kept is unchanged. Only the stored value differs, and only when the flag is true.

Here is a worked example with decoding. Take "app://redirectUri=myapp%3A%2F%2Fcb&state=s%20t&clientId=abc" with `convertStringUriToMap`. The scheme "app" has length 3, plus 3, so six characters are skipped and para is "redirectUri=myapp%3A%2F%2Fcb&state=s%20t&clientId=abc". The first loop stores state "s%20t" and clientId "abc". Since para contains "&state", it splits into "redirectUri=myapp%3A%2F%2Fcb" and "=s%20t&clientId=abc". Only the first yields a redirectUri, with value "myapp%3A%2F%2Fcb". With decoding on, the same map holds "myapp://cb", "s t" and "abc". With it off, or through the one-argument call, the values are exactly the escaped ones as before.

A second example uses `convertStringUriToMap2` on "app:///type=x&code=a%2Bb&urlRedirect=myapp%3A%2F%2Fdone&clientId=c". Seven characters are skipped, giving para "type=x&code=a%2Bb&urlRedirect=myapp%3A%2F%2Fdone&clientId=c". Raw, the map has type "x", code "a%2Bb", clientId "c", and urlRedirect "myapp%3A%2F%2Fdone" from the "&clientId" split. Decoded, code becomes "a+b" and urlRedirect becomes "myapp://done". The encoded plus is the interesting case. A raw '+' in the link would stay a '+'. As far as I know `Uri.decode` does not treat '+' as a space, which is right for these values.

Now the edge cases. A value is still cut at the next '=', as the existing comment says. Decoding therefore only ever sees that fragment, and an encoded "%3D" inside it comes out as '=' without disturbing anything. Empty values such as "state=" decode to an empty string. A pair without '=' already fails at `get(1)` today, and the helper reads the same index, so that behaviour is unchanged rather than newly hidden. A malformed escape like "%zz" is probably replaced with a replacement character by `Uri.decode` rather than throwing, so the flag introduces no new exception path. I still want a test to confirm that.

Nothing else in the class has to move. The scheme-skipping arithmetic, the key lists, the "&state"/"&clientId" branching and the `HashMap` last-wins behaviour are untouched. I add short Javadoc on the new overloads explaining that keys are matched before decoding. Existing comments stay accurate because the splitting they describe is the same.

A test should pin down four things. First, the one-argument calls and `decodeValues == false` give identical maps for the same input. Second, with `true`, an encoded redirect comes back as its plain form for both methods. Third, an encoded '&' or '=' inside a value neither splits the value nor creates extra keys. Fourth, an encoded plus decodes to '+' while a literal '+' is kept.

@@ -17,6 +17,16 @@
 public class StringUtils {
 
     public static Map<String, String> convertStringUriToMap(Uri uri){
+        return convertStringUriToMap(uri, false);
+    }
+
+    /**
+     * Same as {@link #convertStringUriToMap(Uri)}, but when {@code decodeValues} is true every
+     * value put in the map is percent-decoded with {@link Uri#decode(String)}. Keys are matched
+     * and the text is split on '&' and '=' before any decoding, so escaped separators inside a
+     * value do not change how the text is cut.
+     */
+    public static Map<String, String> convertStringUriToMap(Uri uri, boolean decodeValues){
         int length = uri.getScheme().length();
         // skip the scheme and the "://" after it
         if(length > 0) {
@@ -35,7 +45,7 @@
             // next '='.
             if (listStringItemSeperates.get(0).equals("clientId") || listStringItemSeperates.get(0).equals("state")){
                 // HashMap.put means a repeated key keeps its last value.
-                hashMap.put(listStringItemSeperates.get(0), listStringItemSeperates.get(1));
+                hashMap.put(listStringItemSeperates.get(0), valueOf(listStringItemSeperates, decodeValues));
             }
         }
         // With '&state' present the redirect value is cut at '&state'; otherwise it is cut at
@@ -46,7 +56,7 @@
             for (String item1 : listStringSeperates1) {
                 List<String> listStringItemSeperates1 = new ArrayList<>(Arrays.asList(item1.split("=", -1)));
                 if (listStringItemSeperates1.get(0).equals("redirectUri")){
-                    hashMap.put(listStringItemSeperates1.get(0), listStringItemSeperates1.get(1));
+                    hashMap.put(listStringItemSeperates1.get(0), valueOf(listStringItemSeperates1, decodeValues));
                 }
             }
         } else {
@@ -55,7 +65,7 @@
             for (String item1 : listStringSeperates1) {
                 List<String> listStringItemSeperates1 = new ArrayList<>(Arrays.asList(item1.split("=", -1)));
                 if (listStringItemSeperates1.get(0).equals("redirectUri")){
-                    hashMap.put(listStringItemSeperates1.get(0), listStringItemSeperates1.get(1));
+                    hashMap.put(listStringItemSeperates1.get(0), valueOf(listStringItemSeperates1, decodeValues));
                 }
             }
         }
@@ -63,7 +73,25 @@
 
         return hashMap;
     }
+    /**
+     * Returns the value part of a key/value pair split on '=', percent-decoded when
+     * {@code decodeValues} is true and returned as it stands otherwise.
+     */
+    private static String valueOf(List<String> pair, boolean decodeValues) {
+        String value = pair.get(1);
+        return decodeValues ? Uri.decode(value) : value;
+    }
+
     public static Map<String, String> convertStringUriToMap2(Uri uri){
+        return convertStringUriToMap2(uri, false);
+    }
+
+    /**
+     * Same as {@link #convertStringUriToMap2(Uri)}, but when {@code decodeValues} is true every
+     * value put in the map is percent-decoded with {@link Uri#decode(String)}. Keys are matched
+     * and the text is split on '&' and '=' before any decoding.
+     */
+    public static Map<String, String> convertStringUriToMap2(Uri uri, boolean decodeValues){
         int length = uri.getScheme().length();
         // skip the scheme and the separator characters after it
         if(length > 0) {
@@ -83,7 +111,7 @@
                     || listStringItemSeperates.get(0).equals("clientId")
                     || listStringItemSeperates.get(0).equals("state")
                     || listStringItemSeperates.get(0).equals("code")){
-                hashMap.put(listStringItemSeperates.get(0), listStringItemSeperates.get(1));
+                hashMap.put(listStringItemSeperates.get(0), valueOf(listStringItemSeperates, decodeValues));
             }
         }
         if (para.contains("&clientId")) {
@@ -94,7 +122,7 @@
                 for (String item2 : listStringItemSeperates){
                     List<String> listStringItemSeperates2 = new ArrayList<>(Arrays.asList(item2.split("=", -1)));
                     if (listStringItemSeperates2.get(0).equals("urlRedirect")){
-                        hashMap.put(listStringItemSeperates2.get(0), listStringItemSeperates2.get(1));
+                        hashMap.put(listStringItemSeperates2.get(0), valueOf(listStringItemSeperates2, decodeValues));
                     }
                 }
             }
